A leaderboard row for a user without a prize in the current currency shows a formatted zero, just like a real zero prize. Let callers choose the text for that case, so screens can present unpaid places clearly. Callers that choose nothing must keep today's output.

Today formatPrizeAmount collapses three situations into one value. A null prize, a null amounts map and a map without an entry for currencyIso all fall through the elvis operator to 0L, and formatAdaptive turns that into text. By the time the string reaches BettyLeaderBoardItemVO, a row with no prize looks the same as a row whose prize really is zero. A screen that wants a dash or a blank there cannot recover the difference from the prize string.

The distinction exists only inside formatPrizeAmount, so that is where the choice belongs. I add an optional noPrizeText parameter to mapTournamentUserToVO and pass it down. A Boolean that blanks the prize would be simpler, but it would fix the replacement as an empty string, while a nullable String covers both a blank and a dash. I prefer a per-call parameter to a constructor argument, because the wording depends on the list being built and the dependency module constructs the mapper with three arguments.

The default is null, which means that the zero fallback stays. LeaderBoardLoader calls the mapper with only the user, so it still compiles and gets the same rows. The project also contains Java code, so I mark the method with JvmOverloads to keep the one-argument form available there. An explicit entry of 0L is a known amount, so it is still formatted even when noPrizeText is given. An empty noPrizeText is a valid choice and must not be treated as absent, hence the comparison with null.

Take a user whose prize is null. The present code returns formatAdaptive(0L), and the new code does the same when noPrizeText is omitted, but returns "-" when "-" is passed. For a user whose entry for currencyIso is 500, both versions return formatAdaptive(500), whatever noPrizeText holds. Tests should pin down the missing prize with and without the text, a map that lacks the currency, and an explicit zero combined with a supplied text. The KDoc also has to describe the new parameter, since its remark about the prize now holds only by default.

@@ -24,22 +24,28 @@
     private val defaultTextColor = ContextCompat.getColor(context, R.color.colorWhiteShell)
     private val highlightTextColor = ContextCompat.getColor(context, R.color.colorBrandYellow)
 
-    private fun formatPrizeAmount(prize: TournamentPrize?): String {
-        // A missing prize, amount map or entry for the current currency is formatted as zero
-        // rather than as an empty string.
-        val amount = prize?.amounts?.get(currencyIso) ?: 0L
-        return moneyFormatter.formatAdaptive(amount)
+    private fun formatPrizeAmount(prize: TournamentPrize?, noPrizeText: String?): String {
+        val amount = prize?.amounts?.get(currencyIso)
+        if (amount == null && noPrizeText != null) {
+            return noPrizeText
+        }
+        // Without a replacement text, a missing prize, amount map or entry for the current
+        // currency is formatted as zero rather than as an empty string.
+        return moneyFormatter.formatAdaptive(amount ?: 0L)
     }
 
     /**
-     * Unlike the prize, a null balance or a null nickname becomes an empty string.
+     * A null balance or a null nickname becomes an empty string. A missing prize becomes
+     * [noPrizeText], or a formatted zero when that is null. An explicit zero prize is always
+     * formatted.
      */
-    fun mapTournamentUserToVO(user: TournamentUser): BettyLeaderBoardItemVO {
+    @JvmOverloads
+    fun mapTournamentUserToVO(user: TournamentUser, noPrizeText: String? = null): BettyLeaderBoardItemVO {
         return BettyLeaderBoardItemVO(
             place = user.position.toString(),
             name = user.nickName ?: "",
             balance = user.value?.let { formatMoney(it) } ?: "",
-            prize = formatPrizeAmount(user.prize),
+            prize = formatPrizeAmount(user.prize, noPrizeText),
             textColor = when {
                 user.isCurrentUser -> highlightTextColor
                 else -> defaultTextColor
